The exchange tests never choose the 50 phone-credit amount or check its 800-gold cost, and never check that 30 leaves exactly 0. The record list is only tested with a first page plus one extra record. Nothing checks the case of exactly one full page, and pull-down refresh is not exercised. The pagination test counts records but never checks which numbers were listed. These paths hold the gold, paging and refresh logic users rely on, so the missing cases should be covered and the listed numbers checked.

The tests today cover three things. The first is the buttons on the exchange screen. The second is a 30 phone-credit exchange that is refused at 100 gold and then succeeds at 300. The third is a six-record list that needs one pull-up. Each test registers a fresh number worth 100 gold, and every share call adds 10. The phone-credit test sets the local gold to 300 and clicks tar_50. It asserts that SurplusGold_text_tar reads -500, so a 50 exchange costs 800. It then clicks tar_30 and submits without looking at the surplus at all. The comment claims that 30 spends all 300, but no assertion backs that up.

The first gap is the 50 amount. It is only ever used to show a negative surplus and is never exchanged. If the screen or the server priced 50 wrongly, or recorded it as 30, nothing would notice. The refusal message for 30 is "金币不足，需要300金币", and it comes back from the server. For 50 the same wording with 800 is what I expect. A new test can reuse the refusal pattern. It chooses tar_50 at 100 gold, clicks next, waits for nextButton to be enabled again, and checks that toast. The screen must not finish.

For the success half I need 800 gold on the server: 100 + 70 × 10 = 800, so that is seventy shares. The local record has to say 800 as well. I save it before the second TariffeActivity is built. This matches how the existing test reads CurveGold_text_tar on a freshly built screen ("0" after the exchange). So CurveGold_text_tar should read "800", and choosing 50 should show a surplus of "0". After next, the screen finishes. IncomeCount should then carry currentGold 0 in the same escaped form the existing test matches. The record screen should list one record with the new number and the amount "50". I use a different number, 13912345679, so the record clearly comes from this exchange.

The local gold write currently sits inline in the first test as a UsrBaseInfo built by hand and saved through UserInfoDao. Two tests now need it, so I move it into a small helper next to share. The helper takes the gold amount and saves through the application context, so it does not depend on any particular screen existing. The first test then calls it with 300. That call has the same effect as the inline block it replaces, and the test's checks stay exactly as they are. In that same test I add the missing assertion that SurplusGold_text_tar reads "0" after choosing 30 with 300 gold. That turns the comment's claim into a check.

The second gap is paging at the boundary. The pagination test has six records, and from it I know the first page holds five. With exactly five records, the first pull-up should already get the no-more-data answer. The list must stay at five, with no duplicates and nothing lost. That boundary is where an off-by-one in the page index or in the "is this the last page" decision would show. Five exchanges need 1500 gold, so 140 shares give 100 + 1400 = 1500. The exchanges go straight through user/Tariffe, as the pagination test already does. The test waits for the first answer, asserts five records, and pulls up. It then waits for the not-data toast and asserts five records and five adapter rows.

The third gap is pull-down refresh, which is the other half of the pull view. I want to show that a record created after the screen opened appears once the list is pulled down. It should appear exactly once, so the first page is replaced rather than appended to itself. The setup is: share 20 for 300 gold, exchange to 13912345670, open the record screen and wait for one record. Then share 30 more for another 300, exchange to 13912345671 on the server, and pull down. The list should reach two records and two adapter rows, and both numbers should be in it. I do not assert an order, because nothing in these tests pins down whether new records come first or last.

Checking numbers rather than counts also sharpens the pagination test. Today it asserts six records after the pull-up. It would pass if the second page repeated an entry from the first and dropped one. Collecting the exchange accounts into a list lets me assert that every number from 13912345670 to 13912345675 is present. A small static helper walks records by index and gathers getExchangeAccount into a list. It needs java.util.ArrayList and java.util.List imported.

The gesture code needs reshaping. pullUp builds a drag by hand. It sends a down event at y 370, then moves at 350, 330 and so on down to 10, because the loop runs only while y is at least 0. It finishes with an up event at y 0, using one timestamp for every event. Pull-down needs the mirror image. I would rather not copy that loop with the signs flipped. So I pull the event sequence into a drag helper that takes a start and an end y and steps 20 px toward the end. For a start of 370 and an end of 0, the step is -20. The moves start at 350 and continue while y is at least 0, which gives 350 down to 10, and the up lands at 0. That is exactly the sequence pullUp sends today, so the existing pagination test sees identical input.

For a start of 0 and an end of 370, the step is +20. The moves go 20, 40, up to 360, and the up lands at 370. pullUp keeps its name and its preparation: select the last row and idle 100 ms. pullDown selects row 0, idles the same way, and then drags downward, so the list sits at its top when the header is pulled.

I considered driving pull-down refresh by calling the refresh listener directly instead of sending touches. That would skip the very gesture handling that pull-up is already tested through, so I keep real touch events for both directions.

One edge case is the wait before the toast check in the five-record test. The latest toast is empty until the answer comes, and Robolectric resets toasts between tests. So waiting on the not-data text cannot be satisfied by a leftover from earlier. In the refresh test I wait on records.size() reaching 2, not merely on records being non-null. records is already non-null from the first load, so the weaker wait would return before the refresh answer arrived.

The header comment lists what the file covers. It gains the 50 exchange and the pull-down refresh, so it stays accurate. No existing assertion is removed or loosened. Every change either adds a check, or moves an identical action into a helper.

@@ -3,7 +3,8 @@
  * ForRecordActivity against the local ApiServer. It reuses AccountScreensTest's account, post and
  * await helpers. Each test registers a new number and makes it the current account. Gold is added
  * on the server with share calls, and the local gold record is sometimes overwritten through
- * UserInfoDao so the screen sees the same amount.
+ * UserInfoDao so the screen sees the same amount. Both amounts (30 for 300 gold, 50 for 800 gold)
+ * are exchanged, and the record list is paged with pull-up and reloaded with pull-down.
  */
 package com.zd.lckscr.activity;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.ApiServer;
@@ -62,6 +65,14 @@
 			// One request per share; the answers are ignored.
 			post("user/share", "accountID=" + tel);
 		}
+	}
+
+	/** Overwrites the local gold record of the current account, so screens built later show it. */
+	private void saveLocalGold(int gold) {
+		UsrBaseInfo mine = new UsrBaseInfo();
+		mine.setAccountID(tel);
+		mine.setCurrentGold(gold);
+		UserInfoDao.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(mine);
 	}
 
 	@Test
@@ -98,14 +109,12 @@
 		// Twenty shares bring the server's gold to 100 + 20 × 10 = 300, and the local record is
 		// set to the same 300.
 		share(20);
-		UsrBaseInfo mine = new UsrBaseInfo();
-		mine.setAccountID(tel);
-		mine.setCurrentGold(300);
-		UserInfoDao.getInstance(t).saveUserInfo(mine);
+		saveLocalGold(300);
 		t.findViewById(R.id.tar_50).performClick();
 		// With 300 gold, choosing 50 shows a surplus of -500; choosing 30 then spends all 300.
 		assertEquals(String.valueOf(-500), ((TextView) t.findViewById(R.id.SurplusGold_text_tar)).getText().toString());
 		t.findViewById(R.id.tar_30).performClick();
+		assertEquals("0", ((TextView) t.findViewById(R.id.SurplusGold_text_tar)).getText().toString());
 		t.findViewById(R.id.next_btn_tar).performClick();
 		await(t::isFinishing);
 		// The data field holds JSON as a string, so its quotes appear escaped in the raw body.
@@ -122,6 +131,37 @@
 	}
 
 	@Test
+	public void fiftyIsRefusedBelowEightHundredGoldAndTakesAllEightHundred() throws Exception {
+		TariffeActivity t = Robolectric.buildActivity(TariffeActivity.class).setup().get();
+		((TextView) t.findViewById(R.id.phone_num_tar)).setText("13912345679");
+		t.findViewById(R.id.tar_50).performClick();
+		t.findViewById(R.id.next_btn_tar).performClick();
+		// 100 gold is below the 800 that 50 costs, so the refusal names 800.
+		await(() -> t.nextButton.isEnabled());
+		assertEquals("金币不足，需要800金币", ShadowToast.getTextOfLatestToast());
+		assertFalse(t.isFinishing());
+
+		// Seventy shares bring the server's gold to 100 + 70 × 10 = 800; the local record is set
+		// to the same 800 before the next screen is built.
+		share(70);
+		saveLocalGold(800);
+		TariffeActivity rich = Robolectric.buildActivity(TariffeActivity.class).setup().get();
+		assertEquals("800", ((TextView) rich.findViewById(R.id.CurveGold_text_tar)).getText().toString());
+		((TextView) rich.findViewById(R.id.phone_num_tar)).setText("13912345679");
+		rich.findViewById(R.id.tar_50).performClick();
+		assertEquals("0", ((TextView) rich.findViewById(R.id.SurplusGold_text_tar)).getText().toString());
+		rich.findViewById(R.id.next_btn_tar).performClick();
+		await(rich::isFinishing);
+		assertTrue(post("money/IncomeCount", "accountID=" + tel).contains("currentGold\\\":\\\"0\\\""));
+
+		ForRecordActivity r = Robolectric.buildActivity(ForRecordActivity.class).setup().get();
+		await(() -> r.recordAdapter != null);
+		assertEquals(1, r.recordList.getAdapter().getCount());
+		assertEquals("13912345679", r.records.get(0).getExchangeAccount());
+		assertEquals("50", r.records.get(0).getExchangeMoney());
+	}
+
+	@Test
 	public void pullingUpLoadsTheNextPageAndTabsFilterByChannel() throws Exception {
 		// 170 shares give 100 + 1700 = 1800 gold, exactly six exchanges of 30 at 300 gold each.
 		share(170);
@@ -136,6 +176,11 @@
 		assertEquals(5, r.records.size());
 		pullUp(r);
 		await(() -> r.records.size() == 6);
+		// Every number appears, so the second page neither repeats nor drops a record.
+		List<String> listed = numbers(r);
+		for (int i = 0; i < 6; i++) {
+			assertTrue(listed.contains("1391234567" + i));
+		}
 		assertEquals(6, r.recordList.getAdapter().getCount());
 		pullUp(r);
 		await(() -> r.getString(R.string.pull_to_refresh_footer_not_data).equals(ShadowToast.getTextOfLatestToast()));
@@ -151,20 +196,77 @@
 		assertEquals(6, r.recordList.getAdapter().getCount());
 	}
 
+	@Test
+	public void exactlyOneFullPageAnswersTheFirstPullUpWithNoMoreData() throws Exception {
+		// 140 shares give 100 + 1400 = 1500 gold, exactly five exchanges of 30.
+		share(140);
+		for (int i = 0; i < 5; i++) {
+			post("user/Tariffe", "accountID=" + tel + "&tel=1391234567" + i + "&amount=30");
+		}
+		ForRecordActivity r = Robolectric.buildActivity(ForRecordActivity.class).setup().get();
+		await(() -> r.records != null);
+		assertEquals(5, r.records.size());
+		pullUp(r);
+		await(() -> r.getString(R.string.pull_to_refresh_footer_not_data).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(5, r.records.size());
+		assertEquals(5, r.recordList.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullingDownReloadsAndShowsARecordMadeAfterOpening() throws Exception {
+		// 20 shares give 300 gold for one exchange before the screen opens.
+		share(20);
+		post("user/Tariffe", "accountID=" + tel + "&tel=13912345670&amount=30");
+		ForRecordActivity r = Robolectric.buildActivity(ForRecordActivity.class).setup().get();
+		await(() -> r.records != null);
+		assertEquals(1, r.records.size());
+
+		// 30 more shares give another 300 gold for a second exchange made on the server only.
+		share(30);
+		post("user/Tariffe", "accountID=" + tel + "&tel=13912345671&amount=30");
+		pullDown(r);
+		// The first page is replaced, so both records show once each.
+		await(() -> r.records.size() == 2);
+		assertEquals(2, r.recordList.getAdapter().getCount());
+		List<String> listed = numbers(r);
+		assertTrue(listed.contains("13912345670"));
+		assertTrue(listed.contains("13912345671"));
+	}
+
+	/** The exchange numbers of the loaded records, in list order. */
+	private static List<String> numbers(ForRecordActivity r) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < r.records.size(); i++) {
+			out.add(r.records.get(i).getExchangeAccount());
+		}
+		return out;
+	}
+
 	/** Scrolls to the last row, then drags the pull view up past its footer. */
 	private static void pullUp(ForRecordActivity r) {
 		// Selecting the last row and idling 100 ms lets the list settle at its end before the
 		// drag.
 		r.recordList.setSelection(r.recordList.getCount() - 1);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		// One timestamp serves every event of the drag, which runs upward from y 370 to y 0 in 20
-		// px steps.
+		drag(r, 370, 0);
+	}
+
+	/** Scrolls to the first row, then drags the pull view down past its header. */
+	private static void pullDown(ForRecordActivity r) {
+		r.recordList.setSelection(0);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		drag(r, 0, 370);
+	}
+
+	/** Drags the pull view from fromY to toY in 20 px steps, with one timestamp for every event. */
+	private static void drag(ForRecordActivity r, int fromY, int toY) {
 		long t = SystemClock.uptimeMillis();
-		r.refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 370, 0));
-		for (int y = 350; y >= 0; y -= 20) {
+		int step = toY < fromY ? -20 : 20;
+		r.refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
 			r.refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		r.refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+		r.refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 }
